The test sender is hard to use from scripts. Its exit status is always 0, even when the send fails, because the failure is caught and only printed. Nothing reflects messages the producer reports as undelivered. With too few arguments it dies with an array index exception instead of saying how to call it. It also sends only once, so exercising a queue with several messages needs one JVM start per message.

Wanted:
- A usage message and a distinct exit status for bad arguments.
- An optional repeat count.
- A short summary at the end.
- An exit status that shows whether every message got through.

Today main copies args[0] and args[1] into the ActiveMQSetup statics and sets the retry values. It creates one ActiveMQTestProducer and calls sendMsg(args[2]) once, then calls System.exit(0) unconditionally. sendMsg builds an ActiveMQJmsProducer, registers the object as the undelivered-message listener, and sends. It catches ActiveMQJmsException and only prints the stack trace and the exception. The comment above the exit already admits the flaw: the status is 0 even when the send failed. A shell script or build step calling this tool cannot tell success from failure.

The root cause is that sendMsg swallows the outcome and returns void, and the undelivered callback leaves no trace. So main has nothing to base an exit status on. I want sendMsg to report whether the send returned normally, as a boolean. A void-to-boolean change stays source compatible for any caller that ignores the result, and I know of no other code that calls it. The success path returns true after printing the JMS ID. The catch keeps its printing and returns false. That way the messages printed today stay exactly as they are.

For undelivered messages I keep a count on the object. The producer may call the listener from its own thread during retries, though it is probably called inside sendJMSMessage. An AtomicInteger makes the count safe either way at no real cost, which needs a new java.util.concurrent.atomic import. A small getter exposes the count to main. unDeliveredMessage keeps its two printlns and increments the counter first.

A message could both return an ID and later be reported undelivered, depending on how the producer retries. So I do not subtract one count from the other. The exit status is 0 only when every call to sendMsg returned true and the undelivered count is 0. Anything else gives 1. I considered letting sendMsg rethrow so that the JVM's uncaught-exception path yields a non-zero status. That would lose the printed handling and stop a multi-message run at the first failure, so counting is the better fit.

Arguments get checked before anything else runs. With fewer than three, main prints a usage line to standard error and exits with status 2. I keep 2 apart from the send-failure status so a script can tell a calling mistake from a delivery problem. An optional fourth argument is the repeat count, default 1. If it does not parse as an int, or is below 1, the same usage path is taken. Extra arguments beyond the fourth are ignored as they are today, since rejecting them is not asked for. The usage method calls System.exit(2) itself. sendCount is initialised to 1 before the parse, so the compiler sees it as definitely assigned after the catch.

The loop sends args[2] sendCount times through the same ActiveMQTestProducer instance, so all undelivered reports land in one counter. Each call still builds its own ActiveMQJmsProducer, as sendMsg does today. I leave that alone: sharing a producer would change connection behaviour I cannot check from here. After the loop main prints one line giving messages sent out of requested, and how many were reported undelivered. Then it exits with the computed status.

Take a provider URL, a queue name and the text hello. Today the message is sent once and the process exits 0, whether or not the send threw. Afterwards the same call sends once, prints "Sent 1 of 1 message(s), 0 reported undelivered" on success, and exits 0. If ActiveMQJmsException is thrown, the stack trace prints as before, the summary reads "Sent 0 of 1", and the exit is 1. Add a fourth argument 3: today it is silently ignored and one message goes out; afterwards three go out. Pass only the URL and queue: today the statics are set and args[2] then throws ArrayIndexOutOfBoundsException. Afterwards nothing is configured, the usage line appears, and the exit is 2.

The header comment has to change with this. It says fewer than three arguments end in ArrayIndexOutOfBoundsException, that main sends once, and that it simply exits. It should describe the optional count, the usage exit with 2, and the 0/1 status. The comment beside the exit is also rewritten, because its claim that 0 is returned on failure stops being true. The unDeliveredMessage javadoc should mention that it now counts as well.

A test should pin down the exit statuses: 2 for two arguments and for a count of 0 or abc, and 0 for a successful single send against a running broker. It should also check that sendMsg returns false when the provider URL is unreachable and the retries run out. Further, it should invoke unDeliveredMessage directly and check that getUnDeliveredCount then reports 1.

@@ -1,9 +1,12 @@
 /*
  * Command-line sender for the default channel: args[0] is the provider URL, args[1] the request
- * queue and args[2] the message text. Fewer than three arguments end in
- * ArrayIndexOutOfBoundsException. main sets up log4j console output from system properties and
- * sets two retries with a wait of 20. It then sends once with this object registered for
- * undelivered messages, and exits the JVM.
+ * queue and args[2] the message text. An optional args[3] gives how many times the text is sent
+ * (default 1). With fewer than three arguments, or a count that is not a positive whole number,
+ * main prints the usage to standard error and exits with status 2. Otherwise main sets up log4j
+ * console output from system properties and sets two retries with a wait of 20. It then sends the
+ * text the given number of times with this object registered for undelivered messages, prints a
+ * summary, and exits the JVM with status 0 when every send succeeded and no message was reported
+ * undelivered, and 1 otherwise.
  */
 package com.mibevo.ems.util.quickfeed.jms.testing;
 
@@ -12,11 +15,30 @@
 import com.mibevo.ems.util.quickfeed.jms.producer.UnDeliveredJMSMessageListener;
 import com.mibevo.ems.util.quickfeed.jms.setup.ActiveMQSetup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.PropertyConfigurator;
 
 public class ActiveMQTestProducer implements UnDeliveredJMSMessageListener {
 
+	private final AtomicInteger unDeliveredCount = new AtomicInteger();
+
 	public static void main(String args[]) throws Exception {
+
+		if (args.length < 3) {
+			usage();
+		}
+		int sendCount = 1;
+		if (args.length > 3) {
+			try {
+				sendCount = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (sendCount < 1) {
+				usage();
+			}
+		}
 
 		System.setProperty("log4j.logger.org.apache.axis.enterprise",
 				"FATAL, CONSOLE");
@@ -42,13 +64,36 @@
 
 		ActiveMQTestProducer objLMSReqResp = new ActiveMQTestProducer();
 
-		objLMSReqResp.sendMsg(args[2]);
-		// Exit status 0 is returned even when the send failed, because the exception is caught
-		// inside sendMsg.
-		System.exit(0);
+		int sentCount = 0;
+		for (int i = 0; i < sendCount; i++) {
+			if (objLMSReqResp.sendMsg(args[2])) {
+				sentCount++;
+			}
+		}
+		int undelivered = objLMSReqResp.getUnDeliveredCount();
+		System.out.println("Sent " + sentCount + " of " + sendCount
+				+ " message(s), " + undelivered + " reported undelivered");
+		// sendMsg catches send failures itself, so the exit status is worked out from its
+		// results and from the undelivered notifications received meanwhile.
+		System.exit(sentCount == sendCount && undelivered == 0 ? 0 : 1);
 	}
 
-	public void sendMsg(Object starData) {
+	private static void usage() {
+		System.err.println("Usage: ActiveMQTestProducer <providerURL> <requestQueue> <messageText> [count]");
+		System.exit(2);
+	}
+
+	/**
+	 * Returns how many undelivered messages the producer has reported to this object so far.
+	 */
+	public int getUnDeliveredCount() {
+		return unDeliveredCount.get();
+	}
+
+	/**
+	 * Sends the data once; returns true if the producer returned a JMS ID, false if it threw.
+	 */
+	public boolean sendMsg(Object starData) {
 		System.out.println("Request data "+ starData.toString());
 	
 		try {
@@ -56,9 +101,11 @@
 			producer.setUndeliveredJMSMessageListener(this);
 			String strJMSID = producer.sendJMSMessage(starData, "test", "!test!", null);
 			System.out.println("JMS Message Sent With JMS ID As :"+ strJMSID);
+			return true;
 		} catch (ActiveMQJmsException e) {
 			e.printStackTrace();
 			System.err.println(e);
+			return false;
 		}
 	}
 
@@ -68,9 +115,11 @@
 	}
 
 	/**
-	 * Called by the producer with the data of a message it could not deliver; prints its toString.
+	 * Called by the producer with the data of a message it could not deliver; counts it and
+	 * prints its toString.
 	 */
 	public void unDeliveredMessage(Object messageData) {
+		unDeliveredCount.incrementAndGet();
 		System.out.println(" UnDelivered message Received ");
 		System.out.println(messageData.toString());
 	}
